The store's more-info dialog has three contact channels, WhatsApp, phone and email, with separators between them. The binding hands out the raw views and nothing more, so showing only the channels a store offers means hiding three groups, two separators, the "call to order" title and the channels container one by one. That is easy to get wrong: a stray separator next to a hidden row, or an empty contact section when the store offers nothing. The binding should be able to show a store's channels in one step, with the separators and section visibility always consistent.

Right now this abstract binding is a plain holder. It keeps final references to every view in the dialog, three Group objects for the contact channels among them, and it holds the `mModel` variable behind `setModel` and `getModel`. Nothing in it decides which parts of the contact section are visible. The existing comment on the groups says one `setVisibility` call on a Group covers all of its members, but deciding what each group, separator and title should show is left to whoever uses the binding.

The trouble is that those visibilities depend on each other. The header lists the channels in the order WhatsApp, phone and email, and it says separator views sit between channels. The two separators are named `whatsAppOrPhoneSeparator` and `phoneAndEmailSeparator`. Whether a separator should show depends on which channels sit on each side of it, not on any one channel. `callToOrderTitle` and `contactChannelsContainer` only make sense if at least one channel is left. Today every caller has to work this out again, and nothing in the binding keeps the rules in one place.

The binding is subclassed by a Kotlin implementation and used by `MoreInfoDialogFragment` as its binding type. The fragment probably either sets these visibilities by hand or never sets them at all, in which case every channel shows as inflated. I still have to check that. Either way, the binding owns every view involved, so it is the natural place for one method that takes the store's channels and sets the whole section.

I'll add `bindContactChannels(CharSequence whatsAppNumber, boolean hasPhone, CharSequence emailAddress)`. The parameters follow the header: email and WhatsApp have text fields, so they take the value to display, while phone has only a group and an icon, so a boolean is enough. A null or empty number or address counts as "this channel is absent", which I test with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import next to the existing `android.view` imports.

For the separators, the rule I want is that n visible channels get exactly n − 1 separators, in WhatsApp, phone, email order. `phoneAndEmailSeparator` sits between the phone and email rows, so it shows only when both are present. `whatsAppOrPhoneSeparator` sits under the WhatsApp row and separates it from whichever channel follows, phone or email. It shows when WhatsApp is present and at least one of the others is. Checking the cases: with all three, both separators show, which is two. With WhatsApp and phone, only the WhatsApp one shows. With WhatsApp and email, the phone row is gone, so `phoneAndEmailSeparator` hides and the WhatsApp separator divides WhatsApp from email, which is one. With phone and email, only `phoneAndEmailSeparator` shows. With a single channel, no separator shows. With none, none shows and the section itself hides.

When no channel is present, `callToOrderTitle` and `contactChannelsContainer` both go GONE, so the dialog doesn't end with a heading over nothing. I hide the title explicitly as well as the container. The field order gives no hint whether the title is inside the container, and setting both is harmless either way.

For hidden channels I use GONE rather than INVISIBLE, so the rows collapse and the separators that remain sit right against visible rows. A small private static helper, `visibleOrGone`, turns each condition into `View.VISIBLE` or `View.GONE`, so the method reads as a set of conditions. I set the WhatsApp and email texts from the arguments directly. When a channel is absent the text is null or empty anyway, so no stale value from an earlier call stays in a hidden field.

Another option would be to give the view model a single bindable "contact state" and let the Kotlin subclass apply it in its `executeBindings`. That ties the layout rules to the observable-field machinery and to the fifteen reserved local fields, and it is harder to test without a lifecycle. A plain method on the abstract binding can be called from the fragment or from the subclass, needs nothing from `MoreInfoDialogViewModel`, and leaves `setModel`/`getModel` and the constructor exactly as they are. The Kotlin subclass and the fragment keep compiling unchanged. The only risk is if the subclass already declares a method with the same name and signature, which I'll check. I keep the method non-final for the same reason.

Two examples. Take a store with WhatsApp "+55 11 99999-0000", no phone, and an empty email. Today the binding changes nothing, so all three groups and both separators stay as inflated unless the fragment intervenes. With the new method, `whatsAppGroup` is VISIBLE, `phoneGroup` and `emailGroup` are GONE, and both separators are GONE, since there is only one channel. The title and container stay VISIBLE, and `email` is set to the empty string. Now take hasPhone true, email "loja@example.org" and a null WhatsApp. `whatsAppGroup` and `whatsAppOrPhoneSeparator` go GONE, `phoneGroup`, `emailGroup` and `phoneAndEmailSeparator` are VISIBLE, and the section stays visible.

Comments need to follow. The header gets a sentence saying the binding can show a store's channels and keep the separators consistent. The separator fields get short docs giving the exact condition each one is shown under. The container and title docs say they hide when no channel remains. The Group comment points out that the groups are normally driven together through the new method. The `email` and `whatsApp` field docs say the texts are refreshed on each call. None of the existing statements become false.

A test should pin down the separator table for all eight combinations of the three channels, counting visible separators against visible channels minus one, floored at zero. It should also cover that an empty string is treated like null for WhatsApp and email. It should check that calling the method twice, first with all channels and then with none, leaves every group, both separators, the title and the container GONE, so nothing sticks from the earlier state. These checks can run against mocked views or a Robolectric-inflated layout. Since the method only calls `setVisibility` and `setText`, they stay simple.

@@ -4,9 +4,12 @@
  * channels. Each channel has its own Group and icon; email and WhatsApp also have a text field,
  * and separator views sit between channels. The variable here is named model, so it is set through
  * setModel and read through getModel, not setViewModel and getViewModel.
+ * bindContactChannels shows only the channels a store offers, in WhatsApp, phone, email order, and
+ * keeps the separators, the call-to-order title and the contact section consistent with them.
  */
 package com.ellenia.direto.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,12 +32,23 @@
   @NonNull
   public final ConstraintLayout minimumOrderContainer;
 
+  /**
+   * Sits between the phone and email rows; bindContactChannels shows it only when both channels
+   * are present.
+   */
   @NonNull
   public final View phoneAndEmailSeparator;
 
+  /**
+   * Sits below the WhatsApp row and separates it from whichever of phone or email follows;
+   * bindContactChannels shows it only when WhatsApp and at least one other channel are present.
+   */
   @NonNull
   public final View whatsAppOrPhoneSeparator;
 
+  /**
+   * Hidden by bindContactChannels when the store offers no contact channel at all.
+   */
   @NonNull
   public final ConstraintLayout contactChannelsContainer;
 
@@ -47,12 +61,16 @@
   @NonNull
   public final ImageView deliveryIcon;
 
+  /**
+   * Hidden together with contactChannelsContainer when no contact channel is left to show.
+   */
   @NonNull
   public final TextView callToOrderTitle;
 
   /**
    * Setting a Group's visibility applies it to each view the group references, so one call on
-   * emailGroup, phoneGroup or whatsAppGroup covers all of that group's members.
+   * emailGroup, phoneGroup or whatsAppGroup covers all of that group's members. The three groups
+   * are normally set together through bindContactChannels so the separators stay consistent.
    */
   @NonNull
   public final Group emailGroup;
@@ -66,6 +84,9 @@
   @NonNull
   public final TextView notes;
 
+  /**
+   * Holds the store's email address; bindContactChannels refreshes it on every call.
+   */
   @NonNull
   public final TextView email;
 
@@ -84,6 +105,9 @@
   @NonNull
   public final ConstraintLayout deliveryTimeContainer;
 
+  /**
+   * Holds the store's WhatsApp number; bindContactChannels refreshes it on every call.
+   */
   @NonNull
   public final TextView whatsApp;
 
@@ -133,4 +157,37 @@
   public MoreInfoDialogViewModel getModel() {
     return mModel;
   }
+
+  /**
+   * Shows only the contact channels the store offers. A WhatsApp number or email address that is
+   * null or empty hides that channel with its icon. Visible channels are laid out WhatsApp, phone,
+   * email, and exactly one separator sits between each pair of neighbours. When no channel is
+   * left, the call-to-order title and the contact section are hidden as well.
+   *
+   * @param whatsAppNumber the WhatsApp number to display, or null when the store has none
+   * @param hasPhone whether the store can be reached by phone
+   * @param emailAddress the email address to display, or null when the store has none
+   */
+  public void bindContactChannels(@Nullable CharSequence whatsAppNumber, boolean hasPhone, @Nullable CharSequence emailAddress) {
+    final boolean hasWhatsApp = !TextUtils.isEmpty(whatsAppNumber);
+    final boolean hasEmail = !TextUtils.isEmpty(emailAddress);
+
+    whatsApp.setText(whatsAppNumber);
+    email.setText(emailAddress);
+
+    whatsAppGroup.setVisibility(visibleOrGone(hasWhatsApp));
+    phoneGroup.setVisibility(visibleOrGone(hasPhone));
+    emailGroup.setVisibility(visibleOrGone(hasEmail));
+
+    whatsAppOrPhoneSeparator.setVisibility(visibleOrGone(hasWhatsApp && (hasPhone || hasEmail)));
+    phoneAndEmailSeparator.setVisibility(visibleOrGone(hasPhone && hasEmail));
+
+    final boolean hasAnyChannel = hasWhatsApp || hasPhone || hasEmail;
+    callToOrderTitle.setVisibility(visibleOrGone(hasAnyChannel));
+    contactChannelsContainer.setVisibility(visibleOrGone(hasAnyChannel));
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
